The poem detail screen shows the title, the dynasty and writer line, the poem text, its translation, notes and appreciation, but none of it can be copied out. Readers who want to paste a poem or its translation into notes or a chat have to retype it. Long-pressing any of these text sections should copy that section to the clipboard and confirm with a short toast. Long-pressing the poem text should copy the whole poem, with its title and dynasty/writer line. A section with nothing in it should report that there is nothing to copy instead of copying blank text.

Today initData reads the ResultModel from the intent, sets up the top bar, and then fills six TextViews: tv_title, tv_writer, tv_content, tv_translation, tv_remark and tv_appreciation. Each one only gets setText. None has a listener. The only thing a user can do with the poem on this screen is go back or forward it to CalligraphyActivity through the right-hand button. So the text sits in the views with no way to get it out, and that is the gap I want to close.

I am choosing long-press rather than a new top bar button. A toolbar button would need a new icon resource, and the top bar already has a back button and the import button on the right. A long-press on the text itself is the usual gesture for copying on Android and needs no layout change. It also lets each section copy only its own text, which a single toolbar button could not do without a chooser. I am not making the views selectable either, because a selectable TextView inside what is probably a scrolling layout tends to fight with scrolling, and the user would still have to drag handles across a long appreciation text.

The platform gives everything needed. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the text. TextUtils.getTrimmedLength tells me whether a CharSequence is blank. I import those four classes and View.OnLongClickListener. The listeners follow the file's existing style, with anonymous inner classes that call back through AncientPoetryDetailsActivity.this, like the two OnClickListeners on the top bar.

To keep the six bindings from repeating the same anonymous class, I write a private bindCopyOnLongClick(TextView, CharSequence). It attaches a listener that hands the given text to copyToClipboard and returns true, so the long-press is consumed. The text is captured when the view is filled, from the same getter that fed setText. What gets copied is therefore exactly what the model holds for that section, not whatever the view happens to show after any later changes.

copyToClipboard does the actual work. If the text is null or only whitespace, it shows the toast "没有可复制的内容！" and copies nothing, because copying an empty remark would silently wipe whatever the user had on the clipboard. If the system returns no ClipboardManager, which should not happen on a real device, it shows "复制失败！" rather than throwing. Otherwise it sets a plain-text clip and shows "已复制到剪贴板". The toasts are Chinese, like the existing "古诗词错误！", and use Toast.LENGTH_SHORT in the same way.

The poem text is a special case. Copying only the verses loses the title and author, which is almost never what someone sharing a poem wants. So the long-press on tv_content copies a block built by buildPoemText from the title, the writer line and the content, joined by newlines, skipping any blank part. To make sure the copied writer line matches the one on screen, I compute the dynasty-space-writer string once into a local writerLine. I use it both for tvWriter.setText and for the combined block, so the displayed text stays exactly as it is today. The comment above it still holds and stays next to that line.

Take a concrete case: title "静夜思", dynasty "唐代", writer "李白", content "床前明月光，疑是地上霜。". Today tv_writer shows "唐代 李白" and long-pressing anything does nothing. With the new code tv_writer still shows "唐代 李白". A long-press on the title copies "静夜思", and a long-press on the content puts "静夜思\n唐代 李白\n床前明月光，疑是地上霜。" on the clipboard. For the same poem with a null remark, tv_remark stays empty as before. Long-pressing it now gives the "nothing to copy" toast and leaves the clipboard untouched.

There are a few edge cases. When the title is empty, buildPoemText starts with the writer line and adds no leading newline, because a separator is only added once the builder already has content. The writer line is never truly empty, since it always contains at least the joining space. But if both dynasty and writer are empty strings it is blank, and getTrimmedLength drops it. When dynasty or writer is null, the concatenation produces the text "null" just as the display does today. I leave that alone, because changing what tv_writer shows is outside this task. The error path is untouched: without the extra, the activity still toasts and finishes before any view is looked up, so no listener is attached there.

Nothing outside this activity needs to change. Both callers start it with the same "AncientPoetryModel-ResultModel" extra, and that key, the intent contract and the forward to CalligraphyActivity stay the same. The header comment describes what initData does, so I extend it with one sentence about the long-press copying. Otherwise it would no longer describe the screen fully. The getters are probably String-typed given how they feed setText and string concatenation. That lets them pass straight into the CharSequence parameters.

A test, most naturally a Robolectric or instrumented one, should start the activity with a known ResultModel and perform a long-click on tv_content. It should then assert that the primary clip's text equals the title, writer line and content joined by newlines. It should also long-click tv_translation and expect only the translation. Finally, with a null or whitespace-only remark, a long-click on tv_remark should leave a previously set clip unchanged and show the "nothing to copy" toast. One more assertion should check that tv_writer's displayed text is still dynasty, a space, then writer.

@@ -3,13 +3,20 @@
  * AncientPoetryModel-ResultModel. Without the extra it shows a toast and finishes. With it, it
  * titles the top bar and adds a back button. It also adds a right button that starts
  * CalligraphyActivity with the same poem under the same key. Then it fills the title, the dynasty
- * and writer line, and the content, translation, remark and appreciation views.
+ * and writer line, and the content, translation, remark and appreciation views. Long-pressing one
+ * of these views copies its text to the clipboard; long-pressing the content copies the whole
+ * poem, led by its title and the dynasty and writer line.
  */
 package com.ralrator.calligraphy.practice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,19 +65,41 @@
             });
             TextView tvTitle = (TextView)this.findCachedView(ViewIds.tv_title);
             tvTitle.setText(result.getTitle());
+            this.bindCopyOnLongClick(tvTitle, result.getTitle());
             TextView tvWriter = (TextView)this.findCachedView(ViewIds.tv_writer);
             // Dynasty and writer share one view, joined by a single space, as in dynasty then
             // writer.
-            tvWriter.setText(result.getDynasty() + " " + result.getWriter());
+            String writerLine = result.getDynasty() + " " + result.getWriter();
+            tvWriter.setText(writerLine);
+            this.bindCopyOnLongClick(tvWriter, writerLine);
             TextView tvContent = (TextView)this.findCachedView(ViewIds.tv_content);
             tvContent.setText(result.getContent());
+            // The content copies the whole poem, so a pasted poem keeps its title and author.
+            this.bindCopyOnLongClick(tvContent, buildPoemText(result.getTitle(), writerLine, result.getContent()));
             TextView tvTranslation = (TextView)this.findCachedView(ViewIds.tv_translation);
             tvTranslation.setText(result.getTranslation());
+            this.bindCopyOnLongClick(tvTranslation, result.getTranslation());
             TextView tvRemark = (TextView)this.findCachedView(ViewIds.tv_remark);
             tvRemark.setText(result.getRemark());
+            this.bindCopyOnLongClick(tvRemark, result.getRemark());
             TextView tvAppreciation = (TextView)this.findCachedView(ViewIds.tv_appreciation);
             tvAppreciation.setText(result.getAppreciation());
+            this.bindCopyOnLongClick(tvAppreciation, result.getAppreciation());
         }
+    }
+
+    /**
+     * Copies the given text when the view is long-pressed. The text is captured now, from the
+     * same value the view was filled with.
+     */
+    private void bindCopyOnLongClick(TextView view, final CharSequence text) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AncientPoetryDetailsActivity.this.copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,4 +123,40 @@
 
         return view;
     }
+
+    // 复制到剪贴板，空白内容不复制，以免清掉剪贴板里原有的内容
+    private void copyToClipboard(CharSequence text) {
+        if (isBlank(text)) {
+            Toast.makeText(this, "没有可复制的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AncientPoetry", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, writer line and content with newlines, skipping blank parts.
+     */
+    private static CharSequence buildPoemText(CharSequence title, CharSequence writerLine, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, writerLine, content}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
